A commission record can arrive with its bonus total or its net income empty while the component amounts it is built from are filled in. The list row then shows a blank income, and the detail screen shows a blank bonus total beside the sales, leader, renewal and subsidy figures. When a record has no total of its own, it should report one worked out from its components: the bonus total as the sum of the five bonus and subsidy amounts, and the income as that total less the limit deduction and the fee. Totals the record already carries must stay exactly as they are.

Today the bean is a plain holder of strings. getBonusAmount hands back whatever BonusAmount holds, and getIncomeAmount does the same for IncomeAmount. The field notes say this on purpose: BonusAmount is not summed from the components here, and IncomeAmount is not derived from the bonus, the deduction and Fee. So whenever a record is filled with the parts but not the totals, both getters return null. That is probably what happens when the data source leaves a total out.

The null reaches the screens directly. The list adapter puts getIncomeAmount into its income view, and the detail screen puts getBonusAmount into its bonus view right next to SalesBonus, LeaderBonus, RenewalBonus and OrderSubsidy. A row with real bonus figures then shows an empty total. That is the gap I want to close, and the bean is the right place for it. Two separate screens read these totals, and each would otherwise have to repeat the same arithmetic.

The fix applies only when the stored total is null or blank. If BonusAmount or IncomeAmount holds any non-blank text, the getter returns it unchanged, exactly as today. A server-supplied figure always wins, even one the components would not reproduce. That keeps every record that shows a total now looking identical. I do not want the bean second-guessing an authoritative number, for example one where a cap has already been applied.

I want the bonus total to be the sum of SalesBonus, LeaderBonus, RenewalBonus, ShopSubsidy and OrderSubsidy. A missing or blank component counts as zero, since a record with no shop subsidy should still total its other bonuses. Two cases fall back to the stored value instead of a number. The first is when no component holds a number at all, so a fresh instance still reports null. The second is when any component holds text that does not parse. In that case a partial sum would quietly understate the total, and showing nothing is the safer failure.

I want the income to be the bonus total, as getBonusAmount now reports it, less DeducatedLimitedAmount and Fee, with a missing deduction or fee counting as zero. Going through getBonusAmount means a stored bonus total is used when there is one, and the derived one otherwise. If that bonus figure does not parse, or the deduction or fee holds text that is not a number, the getter returns the stored IncomeAmount. I do not clamp the result at zero. If the deduction exceeds the bonus, the arithmetic gives a negative net, and hiding that would misstate the record.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts carried as decimal text. Binary floating point would turn something like "0.1" plus "0.2" into a long tail of digits on screen, and BigDecimal keeps the decimal places the inputs had. The result goes back out through toPlainString, so large or small values never show up in exponent form, and callers keep receiving a String as the getter signatures promise. The one new import is java.math.BigDecimal.

Three small private static helpers do the work. One checks for null or all-whitespace text. One trims and parses a string into a BigDecimal, returning null for blank or unparseable input by catching NumberFormatException. One sums a varargs list of amounts, skips blanks, gives up on the first unparseable entry, and returns null when nothing was summed. I keep them private on purpose. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members, so private helpers and unchanged getter signatures leave it as it is. The field set is untouched, and the serialized form of an instance does not move.

I considered computing the totals in the setters, so that setting a component would update BonusAmount. That is worse. The result would depend on the order in which setters are called, and it would overwrite a total the caller had set on purpose. I also considered writing the derived value back into the field on first read. But then a later change to a component would leave a stale total behind, so the getters compute on each call instead. The cost is a handful of string parses per read, which is negligible for a list row.

I also leave the PV fields alone. The notes describe them as mirrored groups with no enforced relation. The names alone do not tell me how LastLeftExchangePV, LeftNewPV, LeftPV and LeftTotalPV combine, so deriving any of them would mean inventing a business rule. The bonus and income relation is different. It is spelled out by the field meanings: a bonus total across the listed bonuses and subsidies, and a net amount after a deduction and a fee.

Take an example. SalesBonus is "100.00", LeaderBonus is "50.5", the other three components are null, and BonusAmount, DeducatedLimitedAmount, Fee and IncomeAmount are null. Today getBonusAmount and getIncomeAmount both return null, and both screens show empty text. With the change, getBonusAmount returns "150.50". getIncomeAmount subtracts nothing for the null deduction and fee and returns "150.50" as well.

A second example sets DeducatedLimitedAmount to "20" and Fee to "1.50" on top of that. The income becomes 150.50 less 20, which is 130.50, less 1.50, which gives "129.00". If BonusAmount were instead stored as "300", getBonusAmount would return "300" as today. The income would be derived from it as "278.50", while a stored IncomeAmount of "250" would still come back as "250". If SalesBonus held "N/A", getBonusAmount would return the stored null, and getIncomeAmount, finding no parseable bonus, would return its stored null too.

A few comments have to change with this. The class header says nothing here computes one figure from another. The note above the getters says they return the stored reference directly. The notes on the bonus components and on IncomeAmount say the totals are never derived. All four become false, so I rewrite them to describe the fallback, when it applies, and that the caller must still handle null when no total can be formed. The statement that a fresh instance carries nulls stays true, because with no components set both totals fall back to their null fields.

A test should pin down several behaviours. A non-blank stored total is returned verbatim, even when the components disagree with it. A blank or null total is replaced by the decimal sum, with the scale of the inputs. Missing components count as zero. One unparseable component yields the stored value rather than a partial sum. The income follows the stored bonus total when there is one. A deduction larger than the bonus gives a negative string. It should also check that whitespace around a number, such as " 12.5 ", is accepted.

Nothing callers already do stops working. Every getter keeps its name and its String return type, and every setter still stores exactly what it receives. The difference callers will notice is confined to getBonusAmount and getIncomeAmount: for a record whose own total is null or blank but whose components are numbers, they now return a computed figure instead of that null or blank text.

@@ -2,13 +2,15 @@
  * Holds one commission record for a member in a period. It covers the member's band, node and
  * recommender codes, left and right PV figures, bonus and subsidy amounts, a deduction, a fee, a
  * net amount and the reporting date range. Every value is a private String with one getter and one
- * setter that pass it through unchanged, and nothing here computes one figure from another. The
- * class is Serializable, but its fields have no initializers, so a fresh instance carries nulls
- * until each setter is called.
+ * setter. Setters store the value unchanged, and getters return it unchanged, except that
+ * getBonusAmount and getIncomeAmount fall back to a total worked out from the component amounts
+ * when the record carries no total of its own. The class is Serializable, but its fields have no
+ * initializers, so a fresh instance carries nulls until each setter is called.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and changing fields
@@ -45,8 +47,11 @@
     private String LeftTotalPV; // --左区总业绩PV
     private String RightTotalPV; // --右区总业绩PV
     /**
-     * The bonus and subsidy components are separate strings, and BonusAmount is not summed from
-     * them here.
+     * The bonus and subsidy components are separate strings. A BonusAmount that is set and not
+     * blank is returned as stored; only when it is null or blank does getBonusAmount sum
+     * SalesBonus, LeaderBonus, RenewalBonus, ShopSubsidy and OrderSubsidy, treating a missing
+     * component as zero. If no component holds a number, or any holds text that is not a number,
+     * the stored value is returned unchanged.
      */
     private String SalesBonus; // --销售奖
     private String LeaderBonus; // --领导奖
@@ -57,8 +62,11 @@
     private String DeducatedLimitedAmount; // --扣除的限额金额
     private String Fee; // --费用
     /**
-     * IncomeAmount is stored as given, not derived from BonusAmount, the deduction and Fee; any
-     * parsing and arithmetic belongs to the caller, which must also handle null.
+     * IncomeAmount is returned as stored whenever it is set and not blank. When it is null or
+     * blank, getIncomeAmount works it out as the bonus total from getBonusAmount less
+     * DeducatedLimitedAmount and Fee, a missing deduction or fee counting as zero. If the bonus
+     * total is itself unavailable, or the deduction or fee is not a number, the stored value is
+     * returned and the caller must still handle null.
      */
     private String IncomeAmount; // --实发总额
     private String CreationTime; // --创建时间
@@ -75,7 +83,9 @@
     private String MemberBandName; // --会员级别名称
 
     /**
-     * Getters return the stored reference directly, which is null for any field not yet set.
+     * Getters return the stored reference directly, which is null for any field not yet set. The
+     * two totals, getBonusAmount and getIncomeAmount, are the exception when their own field is
+     * null or blank; see the notes on those fields.
      */
     public String getDualCommissionId() {
         return DualCommissionId;
@@ -251,7 +261,12 @@
     }
 
     public String getBonusAmount() {
-        return BonusAmount;
+        if (!isBlank(BonusAmount)) {
+            return BonusAmount;
+        }
+        BigDecimal total = sumAmounts(SalesBonus, LeaderBonus, RenewalBonus, ShopSubsidy,
+                OrderSubsidy);
+        return total != null ? total.toPlainString() : BonusAmount;
     }
 
     public void setBonusAmount(String BonusAmount) {
@@ -275,7 +290,57 @@
     }
 
     public String getIncomeAmount() {
-        return IncomeAmount;
+        if (!isBlank(IncomeAmount)) {
+            return IncomeAmount;
+        }
+        BigDecimal bonus = parseAmount(getBonusAmount());
+        if (bonus == null) {
+            return IncomeAmount;
+        }
+        BigDecimal deduction = parseAmount(DeducatedLimitedAmount);
+        BigDecimal fee = parseAmount(Fee);
+        if ((deduction == null && !isBlank(DeducatedLimitedAmount))
+                || (fee == null && !isBlank(Fee))) {
+            return IncomeAmount;
+        }
+        BigDecimal income = bonus;
+        if (deduction != null) {
+            income = income.subtract(deduction);
+        }
+        if (fee != null) {
+            income = income.subtract(fee);
+        }
+        return income.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     public void setIncomeAmount(String IncomeAmount) {
